When a scan runs in BLE_AP mode, subclasses get onScanFinish twice, once for the Wi-Fi scan and once for the Bluetooth scan, in whatever order they end. A subclass that only wants to know "the scan is over" cannot tell the first call from the last, and an error from one scanner can be followed by a plain success from the other. I'd like an opt-in setting that reports one finish per scan, after every started scanner has ended, carrying the first error if any. Existing subclasses that never opt in must keep today's per-scanner calls.

Today startScan stops the old scanners, builds new ones and, for BLE_AP, starts both with fresh listener objects. The Wi-Fi listener's onScanFinished always calls onScanFinish(0, "success"). The BLE listener calls onScanFinish(errorCode, String.valueOf(errorCode)) on failure and onScanFinish(0, "success") on timeout. Nothing connects these calls, so a BLE_AP scan ends with two independent reports. The javadoc on onScanFinish already warns that it can fire once per scanner. The gap is that a subclass has no way to ask for a single, final report.

The fix belongs in this class because it is the only place that knows how many scanners a mode started. I keep a pending count. startScan sets it to 2 for BLE_AP and to 1 for AP or BLE, and it sets the count before calling the scanners' startScan, so a synchronous end still finds it in place. For a null or unknown mode the count stays 0 and nothing is reported, just as now. All three finish paths go through one private dispatch method. In merged mode it decrements the count, keeps the first non-zero error code with its message, and calls onScanFinish only when the count reaches 0. If the count is already 0 it ignores further ends, so a BLE failure followed by a timeout cannot report twice.

Stale callbacks are the subtle case. startScan stops the previous scanners, but their listeners could still deliver an end after a new scan has begun, and that would eat one of the new scan's pending slots. So each startScan bumps a generation number. Each listener captures that number in a field initialiser when it is constructed, and the dispatch ignores ends whose generation no longer matches. A listener built by the current startScan reads the bumped value, because the bump happens before the switch runs.

The other approach the code invites is to have each subclass count finishes itself. But subclasses cannot see which mode actually started which scanner, and they would each duplicate the bookkeeping. A second approach is to change the default behaviour outright. I avoid that because some existing subclass onScanFinish overrides treat the first argument as something other than an error code, and they depend on per-scanner calls. So merging is opt-in through a setter, and it stays off by default.

When merging is off, the dispatch forwards every call unchanged, whatever the generation, so non-opted subclasses see exactly the same codes, messages and count of calls as now. The dispatch computes what to report inside a synchronized block and calls onScanFinish outside it. That way a subclass callback that restarts the scan, or posts to another thread, does not run while holding the scanner's lock. The counters are reset inside the already synchronized startScan, and the setter is synchronized too. The counters are reset even when merging is off, so switching merging on in the middle of a scan still sees a correct count, as long as no scanner has ended yet.

Here is an example. Take BLE_AP where the Wi-Fi scan ends first and BLE then fails with code 2. Today the subclass gets (0, "success") followed by (2, "2"). With merging on, the first end lowers the count from 2 to 1 and reports nothing, and the second stores code 2 and reports (2, "2") once. If BLE fails first and Wi-Fi ends second, the merged result is still (2, "2"), because only the first non-zero code is kept. If both end normally, the single report is (0, "success").

For AP alone with merging on, the count starts at 1. The Wi-Fi end reports (0, "success") straight away, the same as today. The javadoc on onScanFinish currently says it can fire once per scanner, which becomes conditional, so I rewrite it to describe both modes.

Tests should pin down several things. With merging off, BLE_AP still produces two calls. With merging on, it produces exactly one call, after the second end, carrying the first non-zero error. An end delivered by a listener from an earlier startScan does not count toward the new scan. Extra ends after the report produce no further calls. A null mode produces no call in either setting.

@@ -54,6 +54,22 @@
     private WifiApScanner apScanner;
 
     /**
+     * When true, a scan that starts both scanners reports onScanFinish once, after the last one
+     * ends, instead of once per scanner. Off by default.
+     */
+    private boolean mergeScanFinish = false;
+    // Bumped by every startScan so that ends from listeners of an earlier scan are ignored while
+    // merging.
+    private int scanGeneration = 0;
+    private int pendingFinishCount = 0;
+    private int mergedErrorCode = 0;
+    private String mergedMessage = "success";
+
+    public synchronized void setMergeScanFinish(boolean mergeScanFinish) {
+        this.mergeScanFinish = mergeScanFinish;
+    }
+
+    /**
      * Held weakly so this scanner does not keep the activity reachable; getActivity returns null
      * once the activity has been collected, and callers must handle that.
      */
@@ -192,6 +208,10 @@
         // would keep running with nothing left to stop them.
         stopScanTask();
         initScanners();
+        scanGeneration++;
+        pendingFinishCount = 0;
+        mergedErrorCode = 0;
+        mergedMessage = "success";
 
         if (supportMode != null) {
             // BLE_AP starts both scanners, AP starts only the Wi-Fi scan and BLE starts only the
@@ -199,17 +219,20 @@
             switch (supportMode) {
                 case BLE_AP:
                     if (apScanner != null && bleScanner != null) {
+                        pendingFinishCount = 2;
                         apScanner.startScan(new ApScanListener());
                         bleScanner.startScan(new BleScanListener());
                     }
                     break;
                 case AP:
                     if (apScanner != null) {
+                        pendingFinishCount = 1;
                         apScanner.startScan(new ApScanListener());
                     }
                     break;
                 case BLE:
                     if (bleScanner != null) {
+                        pendingFinishCount = 1;
                         bleScanner.startScan(new BleScanListener());
                     }
                     break;
@@ -265,6 +288,9 @@
      * reports once per batch, and only if the batch added something.
      */
     public class ApScanListener implements ScanListener<android.net.wifi.ScanResult> {
+
+        // Ties this listener's end to the scan that created it.
+        private final int generation = scanGeneration;
 
         @Override
         public void onResults(List<android.net.wifi.ScanResult> list) {
@@ -322,7 +348,7 @@
             // The AP scan end is always reported as code 0 with "success".
             int apResult = 0;
             String apStr = "success";
-            onScanFinish(apResult, apStr);
+            dispatchScanFinish(generation, apResult, apStr);
         }
     }
 
@@ -331,6 +357,9 @@
      * after each newly added device.
      */
     public class BleScanListener implements com.q360.fastconnect.scan.callback.ScanListener {
+
+        // Ties this listener's end to the scan that created it.
+        private final int generation = scanGeneration;
 
         @Override
         public void onDeviceFound(BleDevice device) {
@@ -368,7 +397,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             // The numeric error code doubles as the message text; for example, 2 becomes "2".
-            onScanFinish(errorCode, String.valueOf(errorCode));
+            dispatchScanFinish(generation, errorCode, String.valueOf(errorCode));
         }
 
         @Override
@@ -377,13 +406,40 @@
             // "success".
             int apResult = 0;
             String apStr = "success";
-            onScanFinish(apResult, apStr);
-        }
-    }
-
-    /**
-     * Called from both listeners, so with BLE_AP it can fire once for each scanner during one
-     * scan.
+            dispatchScanFinish(generation, apResult, apStr);
+        }
+    }
+
+    /**
+     * Forwards a scanner end to onScanFinish. While merging, only ends from the current scan
+     * count, the first non-zero error code is kept, and one report goes out when the last
+     * started scanner has ended.
+     */
+    private void dispatchScanFinish(int generation, int errorCode, String message) {
+        int reportCode;
+        String reportMessage;
+        synchronized (this) {
+            if (!mergeScanFinish) {
+                reportCode = errorCode;
+                reportMessage = message;
+            } else {
+                if (generation != scanGeneration || pendingFinishCount <= 0) return;
+                if (errorCode != 0 && mergedErrorCode == 0) {
+                    mergedErrorCode = errorCode;
+                    mergedMessage = message;
+                }
+                pendingFinishCount--;
+                if (pendingFinishCount > 0) return;
+                reportCode = mergedErrorCode;
+                reportMessage = mergedMessage;
+            }
+        }
+        onScanFinish(reportCode, reportMessage);
+    }
+
+    /**
+     * Called from both listeners, so with BLE_AP it fires once for each scanner during one scan,
+     * unless merging is enabled, in which case it fires once after the last started scanner ends.
      */
     public abstract void onScanFinish(int errorCode, String message);
 
